Collected groups come back in whatever order the local table loads them, so a screen listing favourites cannot show the most recently collected ones first. Callers should be able to ask for newest-first order by collect time. Existing callers must keep today's order.

getGroupFromLocal takes the collected rows from beanDao.loadAll(). It looks each id up as a discussion or an ordinary group and returns the matches in the same order the rows came in. Every row already stores collectTime. That is the server's createTime after a sync, or the current milliseconds after a local add. Still, nothing uses that value to order the result, so a caller that wants the latest favourites on top has to sort a raw mixed list of ClassMessageBean and CommonGroupBean. Those beans do not carry the collect time, so the caller has no key to sort on.

The ordering belongs in the query itself. greenDAO's queryBuilder is already used in this file, and orderDesc on the CollectTime property gives the rows newest first before the lookups run. I add a boolean parameter, getGroupFromLocal(boolean newestFirst). The existing no-argument method stays and simply delegates with false. GroupActivity calls getGroupFromLocal() today, so it still compiles and still gets the loadAll order. The alternative is to switch the one method to sorted order for everyone, but that changes what the current caller sees without being asked.

Edge cases: rows with equal collectTime have no defined order between them. A server entry without createTime is stored as 0 by optLong, so it sorts last. Ids with no local bean are still skipped in both modes, and the result is still never null. The doc comment has to describe both orders. A test should collect g1 at 1000 and d1 at 3000, with both present locally, and check the order in each mode.

With the rows loaded as g1 then d1, the current method returns [g1 bean, d1 bean]. Under the new lines, getGroupFromLocal(false) and getGroupFromLocal() return the same [g1 bean, d1 bean], and getGroupFromLocal(true) returns [d1 bean, g1 bean]. If only g1 exists locally, true gives [g1 bean], just as false does.

@@ -307,12 +307,13 @@
     }
 
     /**
-     * Returns a raw list that mixes ClassMessageBean and CommonGroupBean items in the order
-     * loadAll yields the collected rows. It is never null and is empty when nothing is collected
-     * or nothing is found locally. Collected ids with no local bean are skipped; getGroupIds
-     * reports those ids.
-     */
-    public static List getGroupFromLocal() {
+     * Returns a raw list that mixes ClassMessageBean and CommonGroupBean items. With newestFirst
+     * false they follow the order loadAll yields the collected rows; with newestFirst true they
+     * follow collectTime, most recently collected first. It is never null and is empty when
+     * nothing is collected or nothing is found locally. Collected ids with no local bean are
+     * skipped; getGroupIds reports those ids.
+     */
+    public static List getGroupFromLocal(boolean newestFirst) {
 
         List collectBeans = new ArrayList();
 
@@ -320,7 +321,15 @@
         CommonGroupBeanDao groupBeanDao = DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao();
         ClassMessageBeanDao classMessageBeanDao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
 
-        List<AddressListBean> beans = beanDao.loadAll();
+        List<AddressListBean> beans;
+        if (newestFirst) {
+            // Rows with the same collectTime keep no particular order among themselves.
+            beans = beanDao.queryBuilder()
+                    .orderDesc(AddressListBeanDao.Properties.CollectTime)
+                    .list();
+        } else {
+            beans = beanDao.loadAll();
+        }
         for (AddressListBean addressListBean : beans) {
 
             String id = addressListBean.getId();
@@ -342,4 +351,11 @@
 
         return collectBeans;
     }
+
+    /**
+     * Same as getGroupFromLocal(false): items follow the order loadAll yields the collected rows.
+     */
+    public static List getGroupFromLocal() {
+        return getGroupFromLocal(false);
+    }
 }
